The title icon of this row widget mishandles two kinds of input. A drawable with no size of its own, such as a plain colour or a shape that declares no dimensions, is accepted from XML or through setIcon but never appears, because it gets an empty area. And once a row has an icon, setIcon offers no way to take it off: passing 0 throws. Such drawables should show at a size that suits the title text, and setIcon(0) should clear the icon. Icons with their own size must look as they do today, and other unresolvable ids must still fail.

The title icon reaches the widget by two routes: the XML attribute handled in the constructor, and setIcon with a resource id. Both do the same thing with the drawable. They set its bounds from getMinimumWidth and getMinimumHeight, then hand it to setCompoundDrawables as the left drawable of tv_title. That variant uses whatever bounds the drawable already carries, so the numbers passed to setBounds decide whether anything is drawn at all.

For a bitmap icon those numbers are its real pixel size and all is well. A ColorDrawable, or a shape resource with no size element, has no intrinsic dimensions, and the platform then reports a minimum of 0. The bounds become 0, 0, 0, 0 and the row shows no icon, with no exception to hint at why. A shape that declares only a width is just as invisible, since its height is still 0. The second gap is in setIcon: it passes its argument straight to getDrawable, and 0 is never a valid resource id, so the lookup throws. A screen that reuses a row and wants it without an icon has no call for that.

For the missing size I need a value that makes sense beside the title. The title's own text size is the natural choice: it is already in pixels, it follows whatever size the row is configured with, and it keeps the icon about as tall as the text next to it. A fixed dp constant would look wrong on rows with large or small titles. Switching to setCompoundDrawablesWithIntrinsicBounds, which the arrow code uses for a resource id, would not help, because it relies on the same intrinsic size that these drawables lack.

I apply the fallback to each side separately. If a drawable knows its width but not its height, the known width is a deliberate choice by whoever drew it, and only the other side should be filled in. That gives a thin accent bar the right shape instead of forcing it into a square. The two routes should not drift apart on this, so the sizing and the placing go into one private method that both of them call, with a tiny helper for the choice of side.

Take a title text size of 42 pixels. A shape without dimensions gets bounds of 0 by 0 under the present lines and 42 by 42 under the new ones. A bar 6 pixels wide with no height goes from 6 by 0 to 6 by 42. A 48 by 48 bitmap gets 48 by 48 both before and after, because a minimum above 0 is always used as it is.

For removal, setIcon(0) sets all four compound drawables of the title to null and returns before any lookup. Zero already carries that meaning in this class, since hasNext passes 0 to drop the arrow, so the convention is not new. I treat only 0 this way. A nonzero id that does not resolve is a programming mistake, and swallowing it would hide the mistake, so it keeps throwing from the resource lookup. The comment on setIcon says that every unresolvable id throws, which stops being true, so it has to be reworded.

Order matters in the constructor: the fallback reads the title's text size, so the size has to be applied before the icon is placed. It is, and I state that dependency in the comment there, because moving the icon block up would quietly give a different result. The XML route keeps setting the drawable padding and setIcon still does not. A missing icon attribute still leaves the title's drawables alone; I don't turn it into an explicit clear, because the row layout might define a drawable of its own.

The callers I know of use getTitle and setMsg, and neither is affected. Tests should pin the bounds of the left drawable for a sized bitmap, a sizeless shape and a shape with one dimension, through both the attribute and setIcon. They should also check that setIcon(0) after a real icon leaves no left drawable, that calling it on a row without an icon is harmless, and that a bogus nonzero id still throws.

@@ -3,7 +3,8 @@
  * configured from XML attributes. The constructor reads each styled attribute with a fallback
  * default, inflates the row layout into itself, finds the child views and applies the values.
  * Public setters change the same children afterwards. The title and message setters ignore null,
- * so a missing attribute leaves whatever text the layout defines.
+ * so a missing attribute leaves whatever text the layout defines. The title can carry an icon on
+ * its left; an icon without a size of its own is drawn at the size of the title text.
  */
 package com.zalderio.snowbeer.app.widget;
 
@@ -86,12 +87,11 @@
         tv_title.setTextColor(titleTextColor);
         tv_title.setPadding(paddingLeft, 0, 0, 0);
 
-        // setCompoundDrawables needs explicit bounds, so the icon is first sized to its minimum
-        // width and height.
+        // The title text size must already be applied at this point, because showIcon falls back to
+        // it for an icon that has no size of its own.
         if(iconImg != null){
-            iconImg.setBounds(0, 0, iconImg.getMinimumWidth(), iconImg.getMinimumHeight());
             tv_title.setCompoundDrawablePadding(drawablePadding);
-            tv_title.setCompoundDrawables(iconImg, null, null, null);
+            showIcon(iconImg);
         }
 
 
@@ -115,13 +115,15 @@
     }
 
     /**
-     * Unlike the XML icon path, this does not set drawable padding. An id that does not resolve to
-     * a drawable makes the resource lookup throw.
+     * Unlike the XML icon path, this does not set drawable padding. An id of 0 removes the icon.
+     * Any other id that does not resolve to a drawable makes the resource lookup throw.
      */
     public void setIcon(int iconImgRes) {
-        Drawable iconImg = getResources().getDrawable(iconImgRes);
-        iconImg.setBounds(0, 0, iconImg.getMinimumWidth(), iconImg.getMinimumHeight());
-        tv_title.setCompoundDrawables(iconImg, null, null, null);
+        if(iconImgRes == 0){
+            tv_title.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        showIcon(getResources().getDrawable(iconImgRes));
     }
 
     public void setLine(boolean visiable){
@@ -169,6 +171,25 @@
         tv_msg.setCompoundDrawablesWithIntrinsicBounds(0,0,hasNext ? R.mipmap.ic_next : 0,0);
     }
 
+    /**
+     * Places the drawable on the left of the title. setCompoundDrawables needs explicit bounds, so
+     * the icon is first sized to its minimum width and height, with a fallback for a missing side.
+     */
+    private void showIcon(Drawable iconImg){
+        final int width = iconSide(iconImg.getMinimumWidth());
+        final int height = iconSide(iconImg.getMinimumHeight());
+        iconImg.setBounds(0, 0, width, height);
+        tv_title.setCompoundDrawables(iconImg, null, null, null);
+    }
+
+    /**
+     * A plain colour, or a shape that declares no size, reports a minimum of 0 and would be drawn
+     * into an empty area. Such a side takes the title text size in pixels instead.
+     */
+    private int iconSide(int minimum){
+        return minimum > 0 ? minimum : Math.round(tv_title.getTextSize());
+    }
+
     public void setMsgColor(int color){
         tv_msg.setTextColor(color);
     }
